The continuation tests check each outcome against only some of the three operators, and never look past the operator itself. The wrapping of non-VpnError faults is checked for forwardResultOrError alone. The void form is never given a null result, although the tests claim only forwardResultOrError treats null as a failure. No test shows what a later step of a chain receives after an operator has run. Cover every operator for wrapping and for null results, and follow chains one step further for both a result and a fault. The existing null-result checks should also be tightened.

The tests build Bolts tasks with Task.forResult and Task.forError. They continue them through the TaskOperators continuations on a DirectExecutor and record what the listener or callback receives in the shared events list. The header comment states the contract. forwardResultOrError and forwardResult report success and return the result. forwardVoidOrError reports complete and returns null. All three report a fault and leave the chain faulted. Other exceptions are wrapped in a VpnError that keeps the cause and message. Only forwardResultOrError treats a null result as a failure.

The tests check only part of that contract. resultsReachTheListenerAndPassOn and aFaultedTaskIsReportedAndTheChainStaysFailed do run all three operators. The wrapping test does not: otherErrorsAreWrappedInAVpnError feeds an IllegalStateException only to forwardResultOrError. If forwardResult or forwardVoidOrError passed the raw exception on, or wrapped it without its message, nothing would fail. The null-result test covers forwardResultOrError and forwardResult but leaves out forwardVoidOrError. So the word "only" in the header is claimed but never checked for the void form.

There is a second gap. Every check stops at the task the operator returns. The operators exist so that a chain can keep going, and a later onSuccess step relies on two things. A result must still be there. A fault must stop that step from running and keep the original error object. assertSame on the returned task's getError comes close, but it never shows that a downstream success step is skipped.

I could fold every operator into the existing tests by looping over them. But the operators differ in what they report: "success up" from the listener and "complete" from the callback. A loop would need a table of expected strings and would hide which operator failed. Separate, named tests keep the present style, where each test reads as one sentence of the header. I keep the existing tests and add beside them.

The first new test continues Task.forResult("up") through forwardResultOrError and then through onSuccess with a lambda. The lambda records "next " plus the result and returns it. The events should be exactly "success up" followed by "next up", and the final result should be "up". Today the returned task holds "up" and nothing is known about a next step. With the new test the handover is pinned, and so is its order.

The second new test continues a VpnError fault through forwardVoidOrError and then through onSuccess. Bolts onSuccess propagates a faulted antecedent without calling the continuation. So the events list should hold only the error, with no "next" entry, and the final task should report the very same error object through assertSame. I pick the void form on purpose. Its Task<String> typing in the existing faulted test already shows that the generic result type passes through, and it is the operator that returns null on success. If it swallowed the fault, the chain would look successful downstream.

The third new test feeds one IllegalStateException("broken") to all three operators. It expects three entries. Each entry should be a VpnError whose getCause is that same exception and whose getMessage is "broken", and each returned task should be faulted. I assert isFaulted rather than the identity of the error in the returned task. The header says the chain stays faulted, but it does not say whether a wrapped fault carries the wrapper or the cause onward, and I do not want to pin what the contract leaves open.

The fourth new test gives Task.forResult(null) to forwardVoidOrError. It expects the task not to be faulted, its result to be null, and events to be exactly "complete". This is the missing half of "only forwardResultOrError treats a null result as a failure". Both existing calls in that test take null through a listener, so the callback path with null is unchecked today.

The existing tests also get sharper, and none of their checks loosen. otherErrorsAreWrappedInAVpnError gains a check that exactly one entry was recorded, so a double report would now fail. In aNullResultIsAFailureOnlyWhereItIsChecked I add a check that the events list has exactly two entries, so a stray extra report would fail. I also add assertFalse on unchecked.isFaulted(). Today a faulted task whose getResult happened to be null would not be caught, because the result check alone does not rule that out. That needs a new assertFalse static import next to the existing ones.

Several tests now cast events entries to VpnError, so I add a small private helper, reportedError(int index), that does the cast. It is used where the existing tests cast inline and in the new wrapping test. The helper changes no check: a wrong entry type still fails with a ClassCastException, as the inline cast does now.

Take the input IllegalStateException("broken") given to forwardVoidOrError. Today no test reaches it. After the change, the callback's error method must receive a VpnError with cause set to that exception and message "broken", or the third new test fails. Take Task.forResult(null) given to forwardVoidOrError. Today that is also untested. After the change it must give a non-faulted task with a null result and the single event "complete".

All new continuations run on the DirectExecutor, so the events list is complete as soon as continueWith or onSuccess returns. The field comment already says the tests rely on this, and the chained onSuccess steps use the same executor for the same reason. The lambdas fit Bolts Continuation, which declares a single method. The project already uses List.of, so lambdas are available. The events list is an instance field, and JUnit creates a fresh instance for each test, so the new tests start with an empty list as the old ones do.

The header comment needs one more sentence. It should say that every operator is exercised for each outcome it handles, and that the tests follow a chain one step past the operator to show what a later success step receives. The current summary of the contract stays true and needs no other rewording.

@@ -4,11 +4,13 @@
  * return it; forwardVoidOrError reports complete and returns null. On a faulted task all three
  * report the error and leave the chain faulted with that same error. Other exceptions are wrapped
  * in a VpnError that keeps the cause and message, and only forwardResultOrError treats a null
- * result as a failure.
+ * result as a failure. Each outcome is checked against every operator that handles it, and some
+ * tests continue one step past an operator to show what a later success step of the chain sees.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,11 @@
         }
     };
 
+    /** Returns the entry at index as the VpnError an operator reported. */
+    private VpnError reportedError(int index) {
+        return (VpnError) events.get(index);
+    }
+
     @Test
     public void resultsReachTheListenerAndPassOn() {
         Task<String> ok = Task.forResult("up");
@@ -62,6 +69,20 @@
         // The void form reports complete and yields null even though the task held a result.
         assertEquals(null, ok.continueWith(TaskOperators.forwardVoidOrError(callback), executor).getResult());
         assertEquals(List.of("success up", "success up", "complete"), events);
+    }
+
+    @Test
+    public void aResultReachesTheNextStepOfTheChain() {
+        // The result passed on by the operator is what a later success step receives, and the
+        // listener hears of it first.
+        Task<String> next = Task.forResult("up")
+                .continueWith(TaskOperators.forwardResultOrError(listener), executor)
+                .onSuccess(task -> {
+                    events.add("next " + task.getResult());
+                    return task.getResult();
+                }, executor);
+        assertEquals("up", next.getResult());
+        assertEquals(List.of("success up", "next up"), events);
     }
 
     @Test
@@ -81,14 +102,50 @@
     }
 
     @Test
+    public void aFaultedChainSkipsLaterSuccessSteps() {
+        VpnError error = new VpnError("down");
+        // The void form reports the fault once; the success step after it never runs and the end
+        // of the chain still holds the original error object.
+        Task<String> next = Task.<String>forError(error)
+                .continueWith(TaskOperators.forwardVoidOrError(callback), executor)
+                .onSuccess(task -> {
+                    events.add("next");
+                    return task.getResult();
+                }, executor);
+        assertEquals(List.of(error), events);
+        assertTrue(next.isFaulted());
+        assertSame(error, next.getError());
+    }
+
+    @Test
     public void otherErrorsAreWrappedInAVpnError() {
         IllegalStateException cause = new IllegalStateException("broken");
         // A non-VpnError fault is wrapped: the reported VpnError keeps it as cause and carries its
         // message.
         Task.<String>forError(cause).continueWith(TaskOperators.forwardResultOrError(listener), executor);
-        VpnError reported = (VpnError) events.get(0);
+        assertEquals(1, events.size());
+        VpnError reported = reportedError(0);
         assertSame(cause, reported.getCause());
         assertEquals("broken", reported.getMessage());
+    }
+
+    @Test
+    public void everyOperatorWrapsOtherErrors() {
+        IllegalStateException cause = new IllegalStateException("broken");
+        Task<String> failed = Task.forError(cause);
+        // Each operator reports its own wrapper, keeping the cause and its message, and each
+        // returned task stays faulted.
+        Task<String> viaResultOrError = failed.continueWith(TaskOperators.forwardResultOrError(listener), executor);
+        Task<String> viaResult = failed.continueWith(TaskOperators.forwardResult(listener), executor);
+        Task<String> viaVoid = failed.continueWith(TaskOperators.forwardVoidOrError(callback), executor);
+        assertEquals(3, events.size());
+        for (int i = 0; i < events.size(); i++) {
+            assertSame(cause, reportedError(i).getCause());
+            assertEquals("broken", reportedError(i).getMessage());
+        }
+        assertTrue(viaResultOrError.isFaulted());
+        assertTrue(viaResult.isFaulted());
+        assertTrue(viaVoid.isFaulted());
     }
 
     @Test
@@ -100,9 +157,21 @@
         Task<String> checked = empty.continueWith(TaskOperators.forwardResultOrError(listener), executor);
         Task<String> unchecked = empty.continueWith(TaskOperators.forwardResult(listener), executor);
         assertTrue(checked.isFaulted());
-        assertTrue(((VpnError) events.get(0)).getCause() instanceof NullPointerException);
+        assertEquals(2, events.size());
+        assertTrue(reportedError(0).getCause() instanceof NullPointerException);
         assertEquals("success null", events.get(1));
+        assertFalse(unchecked.isFaulted());
         assertEquals(null, unchecked.getResult());
+    }
+
+    @Test
+    public void aNullResultCompletesTheVoidForm() {
+        // The void form ignores the result, so a null one is still reported as complete.
+        Task<String> voided = Task.<String>forResult(null)
+                .continueWith(TaskOperators.forwardVoidOrError(callback), executor);
+        assertFalse(voided.isFaulted());
+        assertEquals(null, voided.getResult());
+        assertEquals(List.of("complete"), events);
     }
 
     @Test
